Responses from the cargo query endpoints can carry a numeric season (1 for spring/summer, 2 for autumn/winter) while seasonName comes back null, because the DTO only reports a name when the producer set both fields. The Swagger description of seasonName also copies the numeric enum text of season, so clients cannot tell what the name field should hold. A row with a known season code should report the matching season name unless one was set explicitly. An explicitly set name must still win. The model documentation should describe seasonName as the name.

Today the season pair is two independent plain fields. `season` is an Integer documented as "春夏-1秋冬-2". `seasonName` is a String whose annotation repeats exactly the same text. `getSeasonName` returns the field as stored. The header comment says it outright: no field is derived from another, and season and seasonName match only if whoever fills the object sets both.

That is where the defect lives. Any producer that maps only the season code into this DTO sends `season` = 2 with `seasonName` = null. A client rendering the season column then shows nothing, even though the object already holds everything needed to name it. The enum is closed and spelled out in the annotation: 1 is 春夏 and 2 is 秋冬. So the DTO is the natural single place to close the gap, rather than every producer repeating the mapping. Both `queryPage` and `queryByIds` return this type, one as a page and one as a list, so one fix covers both endpoints.

I want the explicit value to keep priority. If a producer sets a name such as 春夏季, or anything else it considers correct, that must come back unchanged. The fallback therefore applies only when `seasonName` is null. Null already means "never set" for this field, since it has no initializer. The getter becomes a two-step rule: return the stored name if there is one, otherwise map `season`.

The mapping goes into a small private static method with a switch on the code. That needs compile-time constants, so I add private static final int constants for 1 and 2, with matching private String constants for 春夏 and 秋冬. Being static, they do not show up as bean properties. Jackson and Swagger both ignore static fields, so the response shape stays the same. The helper's name does not start with get, so it is not picked up as a property either.

The code itself suggests an alternative: have `setSeason` also write `seasonName`. I reject it. It makes the result depend on call order. Calling `setSeason` after `setSeasonName` would overwrite an explicit name, and calling it before would be overwritten in turn. It would also write into the field, so a later `setSeason` with a different code would leave a stale name behind. Deriving lazily in the getter has none of these problems, because the stored state stays exactly what was set. The other direction, parsing a name back into `season`, is out of scope. Names are free text, and guessing a code from them would invent data.

For unknown codes, any value other than 1 or 2 gives null, and a null `season` gives null too. That matches today's output for those rows, so nothing gets an invented name. The switch unboxes `season`, which is why the helper checks for null before switching. Without that check a row with no season would throw instead of returning null.

Concrete cases. With `season` = 2 and `seasonName` never set, `getSeasonName` returns null today and will return 秋冬. With `season` = 1 and `seasonName` = 春夏季, it returns 春夏季 both before and after. With `season` = 3 and no name, it returns null in both versions. With `season` null and no name, it also returns null in both. With `seasonName` set to 秋冬 but `season` = 1, the explicit 秋冬 still comes back. The DTO does not police disagreement between the two fields, and I keep it that way.

`setSeasonName` gets a short comment. Passing null there is now meaningful: it restores the derived fallback instead of forcing a null name. A caller that wants to suppress the season name for a row with a known code can no longer do so through this setter. I think that is acceptable, because a blank name next to a valid code is exactly the defect being fixed.

Serialization follows the getter, so the JSON now carries the derived name. If a client posts such a response back, or deserializes it into this class, the setter stores the derived name explicitly. The next read gives the same value, so a round trip is stable. Code that copies properties out of this DTO through getters will also see the derived name. That is probably what such copies want, but it is a visible change for them and worth stating.

Several comments become false and need updating. The class header's claim that no field is derived must now name the season fallback as the one exception. The `season` field comment says `seasonName` "is not derived from this value", and that must say it falls back to a derived name. `seasonName` gains its own field comment. Its Swagger `value` changes from the copied numeric enum text to a description of the name and its fallback. The `name` attribute stays "seasonName", so the property name clients see does not move. I leave the other pairs the header mentions (code and skuCode, category and categoryName) alone. They have no documented mapping between them, and touching them would guess at semantics.

A test should pin down these cases. A fresh instance with only `setSeason(1)` reports 春夏, and with only `setSeason(2)` reports 秋冬. An explicit name survives any season code. Season 3 and a null season both give null without throwing. `setSeasonName(null)` after an explicit name brings the derived value back. Serializing an instance with only `season` = 2 should produce a seasonName of 秋冬 in the JSON.

Nothing else in the class is touched. `getSeason`, `setSeason` and the stored fields keep their exact behaviour, and `hasContract` keeps its default of 0. Every other getter still returns its field unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries one cargo row in API responses. It extends the shared CargoRespDto, which is referenced
  * by its fully qualified name, and adds item, category, brand, price, season, shop and stock
- * fields. The class holds no logic: each field is a plain value with a getter and setter, and no
- * field is derived from another. Related pairs such as code and skuCode, category and
- * categoryName, or season and seasonName therefore match only if the code filling the object sets
- * both. The only initial state is hasContract, which starts at 0, and Swagger annotations give
- * each field its documented name and description.
+ * fields. Apart from one season fallback, each field is a plain value with a getter and setter.
+ * Related pairs such as code and skuCode, or category and categoryName, match only if the code
+ * filling the object sets both. seasonName is the exception: when it was never set, its getter
+ * derives the name from the numeric season (1 spring/summer, 2 autumn/winter), so a row that
+ * carries only a season code still reports a season name. The only initial state is hasContract,
+ * which starts at 0, and Swagger annotations give each field its documented name and description.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -16,6 +17,23 @@
 
 @ApiModel(value = "CargoExtRespDto", description = "货品扩展接口返回Dto")
 public class CargoExtRespDto extends com.brasanor.yundt.cube.center.inventory.api.dto.response.CargoRespDto {
+
+    /**
+     * Season code for spring/summer, as documented on season.
+     */
+    private static final int SEASON_SPRING_SUMMER = 1;
+
+    /**
+     * Season code for autumn/winter, as documented on season.
+     */
+    private static final int SEASON_AUTUMN_WINTER = 2;
+
+    /**
+     * Names reported by getSeasonName for the season codes above when no name was set.
+     */
+    private static final String SEASON_NAME_SPRING_SUMMER = "春夏";
+
+    private static final String SEASON_NAME_AUTUMN_WINTER = "秋冬";
 
     /**
      * Name of the cargo itself; itemName holds the item's name and is set separately.
@@ -119,12 +137,16 @@
 
     /**
      * Numeric season, 1 for spring/summer and 2 for autumn/winter per the annotation; seasonName
-     * holds the text form and is not derived from this value.
+     * holds the text form and falls back to a name derived from this value when it is not set.
      */
     @ApiModelProperty(name = "season", value = "季节 春夏秋冬枚举：春夏-1秋冬-2")
     private Integer season;
 
-    @ApiModelProperty(name = "seasonName", value = "季节 春夏秋冬枚举：春夏-1秋冬-2")
+    /**
+     * Season name as set by the producer; null means it was never set, in which case
+     * getSeasonName derives the name from season instead of reporting null.
+     */
+    @ApiModelProperty(name = "seasonName", value = "季节名称 春夏/秋冬，未设置时按季节编码推导")
     private String seasonName;
 
     @ApiModelProperty(name = "oldCode", value = "辅料编码")
@@ -438,10 +460,21 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Returns the season name that was set; when none was set, returns the name matching season
+     * (春夏 for 1, 秋冬 for 2), or null if season is null or holds any other code.
+     */
     public String getSeasonName() {
-        return seasonName;
-    }
-
+        if (seasonName != null) {
+            return seasonName;
+        }
+        return seasonNameOf(season);
+    }
+
+    /**
+     * Sets an explicit season name, which takes priority over the derived one; passing null
+     * restores the name derived from season.
+     */
     public void setSeasonName(String seasonName) {
         this.seasonName = seasonName;
     }
@@ -580,4 +613,22 @@
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+    /**
+     * Maps a numeric season code to its name; unknown codes and null give null so that no name is
+     * invented for them.
+     */
+    private static String seasonNameOf(Integer season) {
+        if (season == null) {
+            return null;
+        }
+        switch (season) {
+            case SEASON_SPRING_SUMMER:
+                return SEASON_NAME_SPRING_SUMMER;
+            case SEASON_AUTUMN_WINTER:
+                return SEASON_NAME_AUTUMN_WINTER;
+            default:
+                return null;
+        }
+    }
 }
